When an item leaves the list held by a VeltaRexState, the options selection and the pending delete confirmation can still point at it. The snapshot then describes a selection on something the list no longer has, and every caller has to remember to clear it separately. Please let callers replace the list, or take a single item out of it, and get back a state whose two selections are kept only if the item is still listed. The scroll flow must carry over, the source state must stay untouched, and existing ways of building states must behave as they do now.

VeltaRexState is a snapshot of a list, two optional selections and a flow, and the class comment says new states come from copy$default, which mixes fields of an existing state with replacement values. That method treats the fields as independent. Its mask decides, bit by bit, whether a value comes from the source or from the argument, and the result goes straight into the constructor. Nothing there relates a selection to the list it is supposed to belong to.

The fields are related, though. selectedOptionsItem and confirmDeleteItem are both VeltaRexItem values, and they only make sense while the list still holds that item. The natural moment for them to go wrong is a deletion: the item awaiting confirmation is exactly the one that is about to disappear. Today a caller who swaps the list has to work out on their own which selections to clear and choose the mask to match. Forgetting one produces a perfectly valid object with stale content.

Take a state with items A and B, where both selections are B. Removing B through copy$default with a list of just A and mask 14 keeps the source's selections and flow, so the outcome is the list A with both selections still B. With the new withoutItem, passing B gives the list A and two null selections. For a plain refresh, take A, B and C with options on A and confirmation on C. Handing A and B to withItems keeps A as the options item and turns the confirmation into null.

I considered making copy$default itself drop unlisted selections, and decided against it. Its contract is that each value is taken exactly as the mask says, and a caller may pass a selection and a list that do not match on purpose or in two steps. Changing that would alter results for code that works today. The constructor is an equally poor place, because it is called directly elsewhere in the program, for instance with an empty list and two nulls as a starting state. Separate instance methods leave both entry points alone, and a comment at copy$default can say that it does not do this check.

withItems is the core, and withoutItem builds the shortened list and passes it on, so the rule about selections lives in one place. Removal drops every entry equal to the given item, not just the first. If a duplicate stayed behind, the selection would count as still listed and survive the deletion, which is the very thing I want to avoid. The remaining entries go into a fresh ArrayList in their old order, so the source snapshot's own list is never modified. The same flow instance is passed along, so anything collecting from it is not cut off.

A null selection needs a little care. Some list implementations throw when contains is asked about null, so the helper returns early for a null selection and never consults the list. A null list or a null item is rejected up front with the same parameter check that the class already uses. A selection that was already missing from the list before the call is cleared as well, even when withoutItem is asked to remove some other item; that follows from the rule and seems right to me.

The one point I want to verify is how VeltaRexItem defines equality. Membership is decided by equals, so if an item's contents change during a refresh and its equals covers those contents, the selection on the older version is cleared. That errs on the side of closing something stale, but a caller that refreshes often should probably know it, so the comment on withItems says that an equal item is what counts.

Tests should pin down the two examples above, plus a selection that survives removal of a different item, duplicates all going at once, null selections with a list that rejects null in contains, and an unknown item leaving the contents equal to the source when its selections are listed. They should also assert that the flow is the same instance and that the source's list is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Immutable snapshot of a list of items, two optional VeltaRexItem selections and a
  * MutableSharedFlow. The list and the flow are required, while selectedOptionsItem and
  * confirmDeleteItem may be null. New states come from copy$default, which mixes fields of an
- * existing state with replacement values. equals and hashCode cover all four fields, so snapshots
- * with the same contents compare equal.
+ * existing state with replacement values, or from withItems and withoutItem, which change the list
+ * and clear a selection that is no longer in it. equals and hashCode cover all four fields, so
+ * snapshots with the same contents compare equal.
  */
 package app.galvorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -25,6 +27,8 @@
     }
 
     // Each set bit in the mask takes that value from the source state instead of the argument.
+    // Selections are not checked against the list here; withItems and withoutItem clear the ones
+    // that are no longer listed.
     public static VeltaRexState copy$default(VeltaRexState veltaRexState, List list, VeltaRexItem veltaRexItem, VeltaRexItem veltaRexItem2, int i) {
         // Example: mask 13 (bits 1, 4 and 8) keeps the source's items, confirmDeleteItem and flow,
         // and takes selectedOptionsItem from the argument.
@@ -49,6 +53,38 @@
         AppHelpersKt.checkParameterNotNull(list, "items");
         AppHelpersKt.checkParameterNotNull(m, "scrollToTopFlow");
         return new VeltaRexState(list, veltaRexItem, veltaRexItem2, m);
+    }
+
+    // Replaces the list and keeps each selection only if the new list contains an equal item. The
+    // flow is carried over as it is.
+    public VeltaRexState withItems(List newItems) {
+        AppHelpersKt.checkParameterNotNull(newItems, "newItems");
+        return new VeltaRexState(
+                newItems,
+                keepIfListed(newItems, selectedOptionsItem),
+                keepIfListed(newItems, confirmDeleteItem),
+                scrollToTopFlow);
+    }
+
+    // Drops every entry equal to the item, along with any selection that is then not listed. The
+    // other entries keep their order, and this state's own list is not modified.
+    public VeltaRexState withoutItem(VeltaRexItem item) {
+        AppHelpersKt.checkParameterNotNull(item, "item");
+        List remaining = new ArrayList(items.size());
+        for (Object entry : items) {
+            if (!item.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return withItems(remaining);
+    }
+
+    // A null selection returns early because some lists throw when asked whether they contain null.
+    private static VeltaRexItem keepIfListed(List list, VeltaRexItem selection) {
+        if (selection == null) {
+            return null;
+        }
+        return list.contains(selection) ? selection : null;
     }
 
     public final List items;
